Confirming the configuration dialog checks only the page that is open at that moment, yet every page is then asked to update its properties. A page the user never opened is therefore stored without any check, even when its values are invalid. Confirming should accept the dialog only when all pages are valid, and no page should store anything before that. If some other page is invalid, the user should be taken to it so that it can be corrected. The check on leaving a page should keep working as it does now.

When button 0 is pressed, the present code asks getCurrentPanel() for one page and calls validateProperties() on that page alone. If it passes, a loop runs over all tabs and calls updateProperties() on every PropertyPage it finds. The check covers one page and the write covers all of them, and that mismatch is the whole problem.

The other place where a page is checked is stateChanged, which validates currentPanel when the user moves to a different tab. Between them, the two checks cover any page the user has opened: it is validated either on leaving or on confirming. A page that is never opened goes through neither, and its updateProperties() still runs.

This is an ordinary way to use the dialog. One caller adds four pages and preselects the second or third depending on the kind of page being worked on, so a user who adjusts that one tab and confirms leaves the rest unopened. Probably most unopened pages hold sound values, because they are likely filled from stored settings, but nothing here guarantees it.

I take four pages with the second one open and valid, and the fourth never opened and returning false from validateProperties(). Today the confirmation asks the second page, gets true, and then calls updateProperties() on all four, including the bad one. With the new check it asks the second page, then the first, then the third, then the fourth, which answers false. The fourth tab becomes the selected one, the method returns, and updateProperties() is called on no page at all.

A second input shows what must stay put. If the open page itself is invalid, the present code makes one validateProperties() call and returns without updating anything. The new code also makes that one call and returns, and the selected tab does not move, since the user is already looking at the page that needs correcting.

The order of checking is deliberate. I could walk strictly in tab order, but then a user on the third tab with a mistake there might first be sent to the first tab. Starting with the open page keeps the response tied to what is on screen, and tab order is the natural sequence for the others. The open page is skipped in the walk by comparing references, so it is not asked twice and cannot complain twice.

I stop at the first failing page instead of collecting all failures. validateProperties() returns only a boolean, so whatever tells the user about the mistake probably happens inside the page, perhaps as a message. Asking every page regardless could produce several of those in a row while only one page can be displayed. One page at a time also matches how leaving a tab works.

One alternative suggested by the loop is to validate and update each page in turn. That is shorter, but a failure on the fourth page would come after the first three have already stored their values, leaving a half-applied confirmation. Another is to update only the pages that were opened. That would avoid unchecked writes, but it quietly changes which settings are stored, and a page may rely on being updated every time. Checking everything first and then updating everything keeps the write step as it is.

Taking the user to the failing page needs some care, because changing the tab from code fires the same change event as a click. If stateChanged handled that event, it would validate the page being left once more. The dialog already has the updatingSelection flag for this situation, cleared around the forced return to an invalid page. I move that sequence into moveSelection and use it for both cases, so the flag is handled in a single place. The forced return still calls setSelectedComponent with the same component as before.

Moving the tab is not enough by itself. With the event ignored, currentPanel would still point at the page the user was on, and the next tab click would validate the wrong page. So after moveSelection I call setCurrentPanel, which records the failing page and sends it selectNotify(), as a newly selected page expects. From then on the page behaves like any other open page: it has to be valid before the user can go to another tab.

That does have a visible consequence. Someone who never meant to touch a page can now be held on it until its values are corrected or the dialog is left by another button. I think that is right, since the alternative is storing values the page itself rejects. What still has to be checked is that each existing page can answer validateProperties() before it has ever received selectNotify(). They already have to survive updateProperties() in that state, so it is probably fine, but a page that fills its fields only on selection would need attention.

The smaller cases carry over. With no current page, confirming does nothing today, and validateAllPages returns false for that case, so the result is the same. A tab whose component has no entry in panelMap is passed over by the update loop today through the instanceof test. The new getPageAt returns null for it, and both the check and the update skip it. Since addPanel only puts PropertyPage objects into the map, a null test does the same work as the instanceof did.

Several comments would become untrue and need to follow. The class description says that confirming validates the current page and that currentPanel is the last validated one, which no longer holds once an invalid page can be made current. The comment on updatingSelection names reverting as the only reason for clearing it, and the one in buttonAction says an invalid page leaves the dialog as it was. I also add a note to addPanel, because whoever supplies a page now has to expect a check on a page that was never opened.

A test should use stub pages that record their calls. With an unopened invalid page, it should pin down that no stub receives updateProperties(), that the invalid page's tab is selected, and that this page gets selectNotify() exactly once for the move. With all pages valid, each should be validated once and then updated once in tab order, with no update before the last validation. An invalid open page should leave the other stubs unasked. Finally, clicking away from an invalid page should still return to it with a single validation.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pane of PropertyPage panels, validating the current page before the user may
  * leave it. panelMap links each tab's component back to its PropertyPage, and currentPanel tracks
- * the page that was last validated and selected. Panels are added through addPanel before
- * buildDialog runs, and buildDialog selects the first tab when none was chosen. Confirming with
- * button 0 validates the current page and then asks every page to update its properties.
+ * the selected page, the one checked before another tab may be opened. Panels are added through
+ * addPanel before buildDialog runs, and buildDialog selects the first tab when none was chosen.
+ * Confirming with button 0 validates the current page and then all others, whether or not they
+ * were ever opened. Only when every page is valid are the pages asked to update their properties;
+ * otherwise the first page found invalid is left selected.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -27,8 +29,9 @@
 	private CTabbedPane tabbedPane;
 	private PropertyPage currentPanel = null;
 	/**
-	 * When false, stateChanged ignores change events; it is cleared only while the selection is
-	 * being reverted.
+	 * When false, stateChanged ignores change events; it is cleared only while moveSelection
+	 * changes the selected tab, either to revert it or to show a page that was found invalid on
+	 * confirming.
 	 */
 	private boolean updatingSelection;
 		
@@ -58,6 +61,13 @@
 		addPanel(panel,false);
 	}
 
+	/**
+	 * Adds a page as the last tab. Confirming the dialog validates the page even when the user
+	 * never opened it, so validateProperties must be able to answer without a selectNotify before.
+	 *
+	 * @param panel the page to add
+	 * @param selectPanel true to make the page the selected one
+	 */
 	public void addPanel(PropertyPage panel, boolean selectPanel) {
 		panelMap.put(panel.getPanel(),panel);
 		tabbedPane.add((Component) panel.getPanel());
@@ -76,18 +86,20 @@
 	protected void buttonAction(int buttonNo) {
 		switch(buttonNo) {
 		case 0:
-			if (getCurrentPanel() == null || !getCurrentPanel().validateProperties()) {
-				// Returning here skips super.buttonAction, so an invalid page leaves the dialog as
-				// it was.
+			// All pages are checked before the first one is updated, so one invalid page keeps
+			// every page from storing its values.
+			if (!validateAllPages()) {
+				// Returning here skips super.buttonAction; an invalid page is the selected one by
+				// now, ready to be corrected.
 				return;//don't perform any action
 			}
 			int tabCount = tabbedPane.getTabCount();
 			// Pages are updated in tab order; components with no PropertyPage in the map are
-			// skipped by the instanceof test.
+			// skipped.
 			for (int i=0;i<tabCount;i++) {
-				Object curPanel = panelMap.get(tabbedPane.getComponentAt(i));
-				if (curPanel instanceof PropertyPage)
-					((PropertyPage)curPanel).updateProperties();
+				PropertyPage page = getPageAt(i);
+				if (page != null)
+					page.updateProperties();
 			}//end for				
 			break;
 		default:
@@ -96,10 +108,46 @@
 		super.buttonAction(buttonNo);
 	}//end buttonAction
 			
+	/**
+	 * Validates the current page first and then the others in tab order. It stops at the first
+	 * invalid page and makes that page the selected one.
+	 *
+	 * @return true if every page is valid, false if one is not or if there is no current page
+	 */
+	private boolean validateAllPages() {
+		PropertyPage openPage = getCurrentPanel();
+		if (openPage == null || !openPage.validateProperties())
+			return false;
+		int tabCount = tabbedPane.getTabCount();
+		for (int i=0;i<tabCount;i++) {
+			PropertyPage page = getPageAt(i);
+			// The open page has been validated above and is not asked a second time.
+			if (page == null || page == openPage)
+				continue;
+			if (!page.validateProperties()) {
+				moveSelection(page);
+				// stateChanged ignored the move, so the current page is set here.
+				setCurrentPanel(page);
+				return false;
+			}//end if
+		}//end for
+		return true;
+	}//end validateAllPages
+
 	private void setCurrentPanel(PropertyPage panel) {
 		currentPanel = panel;
 		currentPanel.selectNotify();
 	}//end setCurrentPanel
+
+	/**
+	 * Selects the tab of the given page without stateChanged validating the page being left.
+	 * currentPanel is not changed.
+	 */
+	private void moveSelection(PropertyPage page) {
+		updatingSelection = false;
+		tabbedPane.setSelectedComponent((Component) page.getPanel());
+		updatingSelection = true;
+	}//end moveSelection
 
 	private void selectComponent(Object component) {
 		// Returns null for a component not registered in panelMap, and selectNotify is then not
@@ -109,19 +157,24 @@
 			currentPanel.selectNotify();
 	} //end selectComponent
 
+	/**
+	 * Returns the page shown in the given tab, or null if its component is not in panelMap.
+	 */
+	private PropertyPage getPageAt(int index) {
+		return (PropertyPage)panelMap.get(tabbedPane.getComponentAt(index));
+	}//end getPageAt
+
 	private PropertyPage getCurrentPanel() {
 		return currentPanel;
 	}//end getCurrentPanel
 
 	public void stateChanged(EventObject e) {
 		// On an invalid page the selection is forced back, which fires another change event;
-		// clearing the flag first keeps that event from being validated again.
+		// moveSelection clears the flag to keep that event from being validated again.
 		if (updatingSelection) {
 			//Check to make sure current panel is valid.
 			if (!currentPanel.validateProperties()) {
-				updatingSelection = false;
-				tabbedPane.setSelectedComponent((Component) currentPanel.getPanel());
-				updatingSelection = true;
+				moveSelection(currentPanel);
 			}//end if
 			else {
 				selectComponent(tabbedPane.getSelectedComponent());
